Downloaded icon images pile up on disk without any bound. Each download writes a PNG into the images directory, and no later download makes room for it, even though every successful load already records when a file was last used.

Please keep the images directory to about 32 MiB. When a finished download takes it over that, the images that have gone longest without being loaded or written should go first. Icons from the download that has just finished must survive, even if they exceed the limit alone. A removed icon may need downloading again. Existing callers must keep working unchanged.

downloadIcons fetches each item, creates imagesDir if needed and writes the bytes to a file named after the item's sha256. After the last item it simply ends, so nothing on that path looks at how much the directory already holds. Since the names are hashes, an icon whose artwork changes gets a new file name, and the old file stays beside it. The directory therefore grows with every distinct image ever fetched. Android may clear an app's cache directory under storage pressure, but that is no policy of our own and gives no say in which icons go.

The useful part is that the ordering information already exists. On a successful decode, loadCachedBitmap calls file.setLastModified with the current time, and writeBytes naturally gives a new file a fresh modification time as well. The modification time thus already means "last loaded from disk or written", which is what least-recently-used removal needs. I only have to read it, so no index file or extra bookkeeping is required. The comment at that call should say that the order of removal now depends on it, because otherwise the call looks harmless to delete.

The right moment to trim is the end of downloadIcons, because that is where the directory grows. The code there already runs under the mutex and on Dispatchers.IO, so two trims cannot overlap and the directory listing stays off the caller's thread. Trimming on each load would repeat the listing for no gain, since a load adds no bytes. If a fetch throws in the middle of a batch, the trim is skipped and the exception propagates as it does today. The next batch that completes then counts whatever the failed one left behind.

For the limit I prefer a constant in the companion object to a constructor parameter. ServiceProvider builds IconCache from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. The constant is 32L * 1024 * 1024, which is 33,554,432 bytes. The images are small icons, so that probably leaves room for many hundreds of them.

Take a directory holding 33,540,000 bytes and a download of one new 20,000-byte icon. Today the directory ends at 33,560,000 bytes and stays there. With the trim, that total is 5,568 bytes over the limit, so the file with the oldest modification time is deleted. If that file has 18,000 bytes, the total drops to 33,542,000 and the loop stops. With a directory of 10,000,000 bytes and the same icon, the total is 10,020,000, and trimImages returns without deleting anything.

A large batch needs care. Suppose 1,500 icons of 25,000 bytes each arrive in one call, which makes 37,500,000 bytes. Deleting purely by age would remove some of the files the caller has just asked for, and a caller that reads them next would find them gone. So downloadIcons collects the names it writes and trimImages skips them, although their sizes still count. In this case every older file is deleted and the directory stays above the limit until a later download trims it.

Loading does not take the mutex in the lines I am touching, so a load may change a modification time while the trim is sorting. If the sort key were read from the file on each comparison, the order could become inconsistent, and the sort may throw in that case. I therefore take size and modification time once per file into a small CachedImage and sort on those values. A failed delete() does not reduce the running total, so the loop moves on to the next oldest file. An icon that is trimmed and wanted later is probably treated as missing and fetched again, which still has to be checked in the rendering path.

A test should fill the directory with files of known sizes and modification times, run a download through a fake HTTP client, and check that only the oldest files disappear and only as many as needed. It should also cover a total exactly at the limit, where nothing is deleted, and a batch larger than the limit, where every file of that batch survives. One more case should load an old icon before the download and show that it outlives a file that was not loaded.

@@ -72,13 +72,18 @@
 
     suspend fun downloadIcons(items: ArrayList<RemoteAssetIconItem>) = mutex.withLock {
         withContext(Dispatchers.IO) {
+            val written = HashSet<String>()
             for (item in items) {
                 val bytes = fetchIconBytes(item.path)
                 imagesDir.mkdirs()
                 // Files are named by hash. Size and hash are checked only when loadCachedBitmap
                 // reads them back.
-                File(imagesDir, "${item.sha256}.png").writeBytes(bytes)
+                val file = File(imagesDir, "${item.sha256}.png")
+                file.writeBytes(bytes)
+                written.add(file.name)
             }
+            // The caller is about to read this batch, so it is exempt from trimming.
+            trimImages(written)
         }
     }
 
@@ -106,12 +111,34 @@
         }
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         return if (decoded != null && decoded.width == item.width && decoded.height == item.height) {
-            // Touches the modification time on every successful load.
+            // Touches the modification time on every successful load. trimImages relies on it to
+            // delete the least recently used files first.
             file.setLastModified(System.currentTimeMillis())
             decoded
         } else {
             file.delete()
             null
+        }
+    }
+
+    /**
+     * Deletes the image files that have gone longest without being loaded or written, until the
+     * directory fits in [MAX_IMAGE_BYTES]. Files named in [keep] count towards the total but are
+     * never deleted. Must be called with the mutex held.
+     */
+    fun trimImages(keep: Set<String>) {
+        // Size and time are read once per file, because a load running at the same time may change
+        // the modification time while the list is being sorted.
+        val images = imagesDir.listFiles()
+            ?.filter { it.isFile }
+            ?.map { CachedImage(it, it.length(), it.lastModified()) }
+            ?: return
+        var total = images.sumOf { it.size }
+        if (total <= MAX_IMAGE_BYTES) return
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= MAX_IMAGE_BYTES) break
+            if (image.file.name in keep) continue
+            if (image.file.delete()) total -= image.size
         }
     }
 
@@ -163,7 +190,12 @@
         return bitmap
     }
 
+    private class CachedImage(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        /** Upper bound for the image files on disk, applied after each finished download. */
+        const val MAX_IMAGE_BYTES = 32L * 1024 * 1024
+
         @JvmStatic
         fun validateCatalog(
             catalog: RemoteAssetIconCatalog,
